Code that fills in an Item sets each field by hand and has to remember to OR the matching presence bit into bitField0. If it forgets the bit, the value is silently dropped when the message is sized and written. Nothing checks that a kind number is one that parsing would accept. A change made after the size has been computed also leaves a stale cached total behind. Item should offer a way to set each field that keeps the value, its presence bit and the size cache consistent, and that rejects unknown kind numbers.

Item keeps six optional fields. Each field is paired with one bit of bitField0: 1 createdAt, 2 label, 4 count, 8 data, 16 kind, 32 priority. b() adds up a size only for fields whose bit is set, and f writes only those fields. So a value is counted and written only when both the field and its bit are set. The parse branch of g does this correctly, because every tag branch ORs the bit in next to the assignment. Nothing outside parsing helps with the pairing. The class has no way to set a field other than writing the public members directly.

Callers already do exactly that. The stats uploader writes `bitField0 |= 16` followed by `kind = ...`, `bitField0 |= 8` followed by `data = event`, and `bitField0 |= 32` followed by `priority = priority`. At one point it ORs in bit 1 without any createdAt assignment next to it. Every such site is two statements that must stay together. If the bit is left out, f skips the field without any error. Take a fresh Item whose caller writes `priority = 7` but not the bit: bitField0 stays 0, b() counts nothing for field 6, and f writes no field 6.

The kind field carries a second rule. Parsing stores a number in kind only when EnumNumbers.kindFromNumber gives a non-zero result. Any other number is kept as an unknown varint through k(5, rawValue), and bit 16 stays clear. A caller writing kind directly bypasses this rule and can put into the message a number that parsing of the same bytes would never have put into kind.

The third problem is the cached total. b() returns c whenever c is not -1, and otherwise stores the fresh total in c. The only place that recomputes is b() itself when c is -1. If anything calls b() and a caller then changes a field, the next b() returns the old total. Serialization probably relies on b() for the length, so the stale value would disagree with what f writes.

I want one setter per field: setCreatedAt, setLabel, setCount, setData, setKind and setPriority. Each sets its bit, stores the value and puts c back to -1 so that b() recomputes. setKind first checks the number and throws IllegalArgumentException for an unknown one, leaving kind and bitField0 untouched. For example, setPriority(7) on a fresh Item leaves bitField0 at 32, priority at 7 and c at -1, so b() then counts field 6 and f writes it. setKind with a number for which kindFromNumber returns 0 throws, and bit 16 remains clear. That matches what parsing does with the same number, except that a setter has nowhere sensible to keep an unknown value.

The check lives in a small static isKnownKind so that parsing and setKind share one definition. The tag 40 branch then tests `!isKnownKind(rawValue)` instead of comparing kindFromNumber against 0 itself. The condition is the same, so parsing behaves exactly as before. I considered mirroring the parse path in setKind and storing unknown numbers through k(5, ...). I rejected it because a caller who calls setKind means to set kind, and silently routing the value elsewhere would hide the mistake. I also considered hasX accessors, but the gap that callers actually run into is on the writing side.

The public fields stay public and keep their names and meanings, so the uploader's direct writes compile and behave as today. Nothing about the operation codes of g, the bit values, the tag numbers or the write order in f changes, so bytes on the wire are identical. Resetting c to -1 only forces a recomputation that returns the same total b() would give for the current fields. The comment on the presence bits gains a sentence about the setters. The comment on kind now says that both parsing and setKind store only numbers for which isKnownKind is true. The setters do no null checks, because the existing direct writes do none either.

A test should set each field through its setter on a fresh Item and check that the corresponding bit alone is added to bitField0. It should call b() before and after a setter and check that the second total reflects the new value. setKind with a number kindFromNumber rejects should throw and leave kind at 1 and bit 16 clear. Parsing tag 40 with such a number should still leave bit 16 clear and keep the value as an unknown field.

@@ -33,7 +33,7 @@
 
   /**
    * Presence bits: 1 createdAt, 2 label, 4 count, 8 data, 16 kind, 32 priority. A field whose bit
-   * is clear is skipped by b and f.
+   * is clear is skipped by b and f. The setters below set the bit together with the value.
    */
   public int bitField0;
   
@@ -48,8 +48,7 @@
   public h_2 data = h_2.g;
   
   /**
-   * Starts at 1. Parsing stores only numbers for which EnumNumbers.kindFromNumber gives a non-zero
-   * result.
+   * Starts at 1. Parsing and setKind store only numbers for which isKnownKind is true.
    */
   public int kind = 1;
 
@@ -60,6 +59,51 @@
   
   public static ItemBuilder newBuilder() {
     return (ItemBuilder) DEFAULT_INSTANCE.s();
+  }
+
+  /** True if EnumNumbers.kindFromNumber gives a non-zero result for number. */
+  public static boolean isKnownKind(int number) {
+    return EnumNumbers.kindFromNumber(number) != 0;
+  }
+
+  // Each setter sets the presence bit with the value and resets c so that b recomputes the total.
+  public void setCreatedAt(long value) {
+    bitField0 |= 1;
+    createdAt = value;
+    c = -1;
+  }
+
+  public void setLabel(String value) {
+    bitField0 |= 2;
+    label = value;
+    c = -1;
+  }
+
+  public void setCount(int value) {
+    bitField0 |= 4;
+    count = value;
+    c = -1;
+  }
+
+  public void setData(h_2 value) {
+    bitField0 |= 8;
+    data = value;
+    c = -1;
+  }
+
+  public void setKind(int value) {
+    if (!isKnownKind(value)) {
+      throw new IllegalArgumentException("Unknown kind number: " + value);
+    }
+    bitField0 |= 16;
+    kind = value;
+    c = -1;
+  }
+
+  public void setPriority(int value) {
+    bitField0 |= 32;
+    priority = value;
+    c = -1;
   }
   @Override
   public final int b() {
@@ -187,7 +231,7 @@
               if (tag == 40) {
                 int rawValue = input.q();
                 // Unknown enum numbers are kept as unknown varint fields.
-                if (EnumNumbers.kindFromNumber(rawValue) == 0) {
+                if (!isKnownKind(rawValue)) {
                   // Bit 16 stays clear here, so kind keeps its earlier value and f does not write
                   // it.
                   k(5, rawValue);
